A trip does not keep its places properly when it goes through the tracks table. A trip saved without a location fix comes back with 0.0 for both coordinates, which looks like a real point, and nothing on the trip says otherwise. If only one half of a position is known, it is saved next to a zero as a false place. The goal name is never saved at all. Callers should be able to ask a trip whether its start and goal are known, half positions should be saved as no position, and a known goal name should be saved. Coordinates read from existing rows must keep their values.

The model has two ways of saying that a coordinate is missing, and they do not meet. In memory start_lat and start_lng are Double objects, and null means that no fix has arrived; the tracking service relies on that when it checks start_lat and start_lng for null. In the table there is no null: toContentValues turns a null into 0 before calling writeE6FromDouble, and the cursor constructor divides the stored integer by 1E6, so the same trip returns with 0.0. After one trip through the table, the null check answers that a position is known.

The write side has a second gap. Each coordinate is defaulted by itself, so latitude and longitude are never treated as one position. A trip with start_lat 52.52 and a null start_lng produces 52520000 for the latitude, going by the millionths described in the constructor, and 0 for the longitude. That reads back as 52.52 and 0.0, a believable point far from where the trip began. With the pair judged as a whole, both columns get 0 and the row says what is true, namely that the start is unknown. I give up the surviving half, but half a position has no use on a map or in a distance.

The third gap is the goal name. toContentValues puts start_name beside the start coordinates, yet between the goal coordinates and goal_time there is no counterpart for goal_name. A trip with goal_name set to "Office" therefore yields values without that column, and the name is lost on insert. With the new lines the values carry "Office" under Track.KEY_GOAL_NAME. Whether every path that ends a trip fills the field beforehand still has to be checked, but the mapping should not be the place where a name disappears.

The most direct cure for the first gap would be to have the constructor return null for a stored 0/0. I decide against it. The comment there promises 0.0 and never null, and any code that unboxes a loaded coordinate would start to throw. The stop screen passes goal_lat and goal_lng on as intent extras, and whoever receives them may depend on a number. So the fields keep their values, and the trip gets two questions to answer instead: hasStartLocation and hasGoalLocation. A different marker in the columns is no option either, since existing rows already hold 0 and the stored format has to stay.

Both questions and the write path need the same rule, so it lives in one private helper, isLocation: both halves are non-null and they are not both zero. For a fresh trip with null coordinates hasStartLocation gives false, and for the same trip loaded from 0 and 0 it gives false again. For 52.52 and 13.405 it gives true on both sides. The write path goes through putLocation, which asks isLocation once and then writes either both real values or two zeros, so start and goal cannot drift apart.

The zero test has to cover the pair and not each half. A point on the equator has latitude 0.0 with a real longitude, and a point on the prime meridian has the reverse; both are legitimate and must count as known. Only the exact point 0.0/0.0 is given up, and in the table it already cannot be told apart from a missing fix. For a car logbook that is a fair price. An in-memory position closer to that point than the stored precision could still answer true before saving and false afterwards, which I accept for the same reason.

For the goal name I write the column only when goal_name is non-null. Today an update built from these values leaves a stored goal name alone, because the column is absent, and always writing the field would let a trip without a name blank one that something else filled in. It also keeps inserts of unnamed goals exactly as they are. The consequence is that a name cannot be cleared through toContentValues, which is equally the case now. start_name keeps its unconditional put, as nothing about it is wrong.

One detail in putLocation deserves care. The expression that picks lat or 0 mixes a Double with an int, so Java unboxes lat, but only in the branch where isLocation has already ruled out null. The result is a double, the same type the present calls hand to writeE6FromDouble, so the conversion itself behaves as before for complete positions.

Tests should pin the mapping in both directions. A complete start should write the same two integers as today, a start with either half null should write 0 and 0, and a row holding 0 and 0 should load as 0.0 while hasStartLocation is false. A row with latitude 0 and a non-zero longitude should be reported as known, and the goal needs the same cases so that swapped keys are caught. Finally, a set goal_name should appear in the values, and a null one should leave its key out entirely.

@@ -14,6 +14,8 @@
 public class Trip {
 
 	public  long id;
+	// Coordinates are in degrees. A missing fix is null on a new trip but 0.0/0.0 on a trip read
+	// from a cursor, so ask hasStartLocation() or hasGoalLocation() rather than testing for null.
 	public Double start_lat;
 	public Double start_lng;
 	public int start_km;
@@ -42,7 +44,8 @@
 	public Trip(final Cursor cursor) {
 		id = cursor.getLong(cursor.getColumnIndex(Track.KEY_ID));
 		// Coordinates are stored as integer millionths of a degree, so 52520000 reads back as
-		// 52.52. A stored 0 reads back as 0.0, never null.
+		// 52.52. A stored 0 reads back as 0.0, never null. A pair of zeros stands for a missing
+		// fix, which hasStartLocation() and hasGoalLocation() report as unknown.
 		start_lat = cursor.getInt(cursor.getColumnIndex(Track.KEY_START_LAT)) / 1E6;
 		start_lng = cursor.getInt(cursor.getColumnIndex(Track.KEY_START_LNG)) / 1E6;
 		start_name = cursor.getString(cursor.getColumnIndex(Track.KEY_START_NAME));
@@ -66,19 +69,50 @@
 		values.put(Track.KEY_JULIAN_DAY, julian_day);
 		values.put(Track.KEY_START_TIME, start_time);
 		// Coordinates go into INTEGER columns through writeE6FromDouble. A trip without a location
-		// fix stores 0.
-		values.put(Track.KEY_START_LAT,
-				LogbookUtils.writeE6FromDouble(start_lat == null ? 0 : start_lat));
-		values.put(Track.KEY_START_LNG,
-				LogbookUtils.writeE6FromDouble(start_lng == null ? 0 : start_lng));
+		// fix, or with only one half of it, stores 0 in both columns.
+		putLocation(values, Track.KEY_START_LAT, Track.KEY_START_LNG, start_lat, start_lng);
 		values.put(Track.KEY_START_NAME, start_name);
 		values.put(Track.KEY_START_KM, start_km);
-		values.put(Track.KEY_GOAL_LAT, LogbookUtils.writeE6FromDouble(goal_lat == null ? 0 : goal_lat));
-		values.put(Track.KEY_GOAL_LNG, LogbookUtils.writeE6FromDouble(goal_lng == null ? 0 : goal_lng));
+		putLocation(values, Track.KEY_GOAL_LAT, Track.KEY_GOAL_LNG, goal_lat, goal_lng);
+		// An unknown goal name is left out, so an update does not blank a name already stored.
+		if (goal_name != null) {
+			values.put(Track.KEY_GOAL_NAME, goal_name);
+		}
 		values.put(Track.KEY_GOAL_TIME, goal_time);
 		values.put(Track.KEY_DRIVEN_KM, driven_km);
 		values.put(Track.KEY_PRIVATE_USAGE, private_usage);
 		values.put(Track.KEY_PURPOSE, purpose);
 		return values;
 	}
+
+	/**
+	 * Tells whether the start position is known. The answer is the same for a new trip and for one
+	 * read from a cursor.
+	 */
+	public boolean hasStartLocation() {
+		return isLocation(start_lat, start_lng);
+	}
+
+	/**
+	 * Tells whether the goal position is known, by the same rule as hasStartLocation.
+	 */
+	public boolean hasGoalLocation() {
+		return isLocation(goal_lat, goal_lng);
+	}
+
+	private static boolean isLocation(final Double lat, final Double lng) {
+		if ((lat == null) || (lng == null)) {
+			return false;
+		}
+		// A single zero is a valid point on the equator or the prime meridian. Only the pair of
+		// zeros marks a missing fix.
+		return (lat != 0) || (lng != 0);
+	}
+
+	private static void putLocation(final ContentValues values, final String latKey,
+			final String lngKey, final Double lat, final Double lng) {
+		final boolean known = isLocation(lat, lng);
+		values.put(latKey, LogbookUtils.writeE6FromDouble(known ? lat : 0));
+		values.put(lngKey, LogbookUtils.writeE6FromDouble(known ? lng : 0));
+	}
 }
